The three sign-up WebView tests each repeat the same setup: choose Nigeria, build the launch intent and start the activity. Two of them also open the scanner with the same JSON action. The back-press test never checks that the scanner actually opened, so it can pass even if ScanQRCode does nothing. The setup and scanner steps should be shared, and every test that opens the scanner should check it.

Every test begins with `chooseCountry("Nigeria")` followed by `start(GetDstvWebViewActivity.class, new Intent(app(), GetDstvWebViewActivity.class))`. The second test varies this only by adding an `encrypted_text` extra. The WebView is looked up by `R.id.getdstvWebView` in three places, twice with a cast inside `shadowOf`. Opening the scanner appears twice as `a.getAction("{\"a\":\"ScanQRCode\"}")` followed by `settle()`. Only the first test follows that with checks that `scan_layout` is VISIBLE and `rl_lay_webview` is GONE. The third test goes straight to `onBackPressed()`.

That gap is real. In the back test the only assertion after the first back press is that `rl_lay_webview` is VISIBLE. If `ScanQRCode` silently did nothing, the web layout would still be visible and that assertion would still hold. The test is meant to show that back closes the scanner, but today it never proves the scanner was open.

I'll add private static helpers next to the class setup. `launch()` builds the plain intent, so the second test can still chain `putExtra("encrypted_text", "abc123")`. `startInNigeria(Intent)` chooses the country and then starts the activity, and the comment about choosing the country first moves onto it. `webView(a)` returns the WebView through `findViewById`'s generic return, the same way the second test already assigns it to `WebView shown`. `openScanner(a)` sends the action, settles, and asserts both visibilities.

Putting the assertions inside the scanner helper, rather than keeping a bare "send action" helper, is the point. The first test keeps exactly the checks it has now. The third test gains them. No check is dropped or loosened. I considered a `@Before` method, but the second test needs different intent extras, and the country step must run before `start` inside each test, so a parameterised helper fits better. The helpers declare `throws Exception`, as the tests do, because the static step methods may throw checked exceptions.

Behaviour otherwise stays the same. The first test still asserts the URL `https://mobileapi.example/pages/signup?country=NG` and the 200 response. The second test still hands the same client and WebView to `onPageFinished`. The third test still answers the evaluated callback with "false" and expects `isFinishing()`. The order of calls inside each test is unchanged, except that the launch intent is now built before the country is chosen: choose the country, start, act, settle, assert.

As an example, suppose a broken activity that ignores `ScanQRCode`. Under the present lines the back test sees `rl_lay_webview` VISIBLE after the first back press and carries on. Under the new lines `openScanner` fails first, because `scan_layout` is not VISIBLE. With a working activity, all three tests pass exactly as before.

@@ -47,25 +47,47 @@
         server.StandInServer.start();
     }
 
+    /** The intent that launches the activity; tests may add extras before starting it. */
+    private static Intent launch() {
+        return new Intent(app(), GetDstvWebViewActivity.class);
+    }
+
+    /**
+     * The country is chosen before the activity starts, so the loaded URL ends in country=NG for
+     * the Nigeria choice.
+     */
+    private static GetDstvWebViewActivity startInNigeria(Intent intent) throws Exception {
+        chooseCountry("Nigeria");
+        return start(GetDstvWebViewActivity.class, intent);
+    }
+
+    private static WebView webView(GetDstvWebViewActivity a) {
+        return a.findViewById(R.id.getdstvWebView);
+    }
+
+    /**
+     * Actions arrive as JSON with the action name under key a, the form the page's bridge passes
+     * them in. settle lets posted work run before visibility is checked: the scanner shows and the
+     * web layout is gone.
+     */
+    private static void openScanner(GetDstvWebViewActivity a) throws Exception {
+        a.getAction("{\"a\":\"ScanQRCode\"}");
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scan_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_lay_webview).getVisibility());
+    }
+
     @Test
     public void signUpPageOpensTheScannerAndComesBack() throws Exception {
-        // The country is chosen before the activity starts, and the asserted URL ends in
-        // country=NG for the Nigeria choice.
-        chooseCountry("Nigeria");
-        GetDstvWebViewActivity a = start(GetDstvWebViewActivity.class, new Intent(app(), GetDstvWebViewActivity.class));
+        GetDstvWebViewActivity a = startInNigeria(launch());
         // Reads the URL the WebView last loaded from its Robolectric shadow, so no page is
         // rendered.
-        String url = shadowOf((WebView) a.findViewById(R.id.getdstvWebView)).getLastLoadedUrl();
+        String url = shadowOf(webView(a)).getLastLoadedUrl();
         assertEquals("https://mobileapi.example/pages/signup?country=NG", url);
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
 
-        // Actions arrive as JSON with the action name under key a, the form the page's bridge
-        // passes them in. settle lets posted work run before visibility is checked.
-        a.getAction("{\"a\":\"ScanQRCode\"}");
-        settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.scan_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_lay_webview).getVisibility());
+        openScanner(a);
         // Tapping scan_back makes the web layout visible again, so the scanner and the web view
         // swap visibility in both directions.
         tap(a, R.id.scan_back);
@@ -78,12 +100,10 @@
 
     @Test
     public void aPageOfAnotherSiteGetsNeitherTheTokenNorTheBridge() throws Exception {
-        chooseCountry("Nigeria");
         // The encrypted_text extra is the value the client is expected to inject as window.token
         // on the first page.
-        GetDstvWebViewActivity a = start(GetDstvWebViewActivity.class,
-                new Intent(app(), GetDstvWebViewActivity.class).putExtra("encrypted_text", "abc123"));
-        WebView shown = a.findViewById(R.id.getdstvWebView);
+        GetDstvWebViewActivity a = startInNigeria(launch().putExtra("encrypted_text", "abc123"));
+        WebView shown = webView(a);
         WebViewClient client = shadowOf(shown).getWebViewClient();
         List<String> scripts = new ArrayList<>();
         // A WebView subclass that records every script passed to evaluateJavascript, so the
@@ -113,11 +133,9 @@
 
     @Test
     public void backClosesTheScannerThenLeavesAPageThatTakesNoBack() throws Exception {
-        chooseCountry("Nigeria");
-        GetDstvWebViewActivity a = start(GetDstvWebViewActivity.class, new Intent(app(), GetDstvWebViewActivity.class));
+        GetDstvWebViewActivity a = startInNigeria(launch());
         // The first back press with the scanner open returns to the web layout instead of leaving.
-        a.getAction("{\"a\":\"ScanQRCode\"}");
-        settle();
+        openScanner(a);
         a.onBackPressed();
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_lay_webview).getVisibility());
@@ -126,7 +144,7 @@
         // result comes back through the last evaluated callback.
         a.onBackPressed();
         // a page without window.receiveAction answers the script with false
-        shadowOf((WebView) a.findViewById(R.id.getdstvWebView)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        shadowOf(webView(a)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(a.isFinishing());
     }
 }
